Every page of the gift picker builds a cell for every gift in the whole list, although a page only ever shows its own few. With several pages that multiplies memory and layout work, and discarded cells are dropped with their animation still running. The page's text and picture refresh paths also repeat the binding rules that normal display uses, so the two can drift apart. Rework cell building so a page creates and owns only its own cells, stops animations on the cells it discards, and refreshes cells through the same binding that display uses.

Today refreshViewList loops over m_giftList.size() and inflates one giftitemview per gift, whatever page the adapter belongs to. The adapter's getView then asks getView(position) with the page-local position, so only the first getCount() cached views can ever be handed to the grid. Everything past that is inflated, given a tag and layout params, and then never drawn.

With 20 gifts and 8 per page there are three pages. Each adapter inflates 20 views, 60 in all, and only 8, 8 and 4 of them are ever shown. Page 2's getCount is 20 - 2 * 8 = 4, because 20 is not greater than 3 * 8 = 24. So 40 inflated cells are dead weight, and the waste grows with the square of the page count, since more gifts mean both more pages and more views per page.

The loop also measures the cell width once per gift. It queries the configuration, and on a portrait phone it fetches display metrics from the main activity, all inside the loop. The result cannot differ between cells of one refresh: a 1080-pixel-wide portrait phone gets 270 pixels every time. I move that measurement into its own helper, getItemWidth, and call it once before the loop. The tablet, portrait and landscape rules stay exactly as they are, including the 80dp fallback when there is no main activity. The height stays half of (int) dip2px(180), because the cast binds before the division, just as height / 2 did.

The new refresh inflates getCount() views. Cached cell i therefore always draws gift m_Index * m_PagerSize + i, which is what the adapter's getView already assumed. If getCount() is zero or negative, the list is left empty. That can happen when the list has shrunk below this page's offset. The old loop would still have inflated every gift there.

getCount is called from the constructor through refreshViewList. That is safe because m_giftList, m_Index and m_PagerSize are all assigned before the call. A page size of 0 gives a count of 0, so no views. The old code inflated views in that case too, but an adapter reporting a count of 0 never returned them.

Callers may notice one difference: the public getView(int) now returns null for any position at or past getCount(). Before, it returned a view for any index below the full list size. Every use I expect passes a page-local position below the page count, but that still has to be checked against the controller. I rewrite its comment to state the new range.

The second weakness concerns cells being thrown away. m_viewList.clear() drops the cached views as they are. If the selected cell was playing its looping AnimationDrawable, nothing stops it. Whether the frames keep scheduling depends on the drawable still being attached, but stopping it explicitly is cheap and certain.

So the refresh now starts with a releaseViewList step. It reads each cached view's ListItemView from the tag and stops any AnimationDrawable on its image, then clears the list. The stop itself goes into a small stopAnim helper so the same check is not written again in each place.

setBackImg also stops an animation, but only in the branch where a 100-size picture exists. The two branches that set the default picture call setImageResource straight over whatever drawable is there. That case is probably rare, for example image data that reports m_bLoad false while being reloaded under an animating selected cell. It is still the same lifecycle gap. I move the stop ahead of the branch, so any picture that replaces an animation stops it first.

The third weakness is duplication. refreshItem copies the whole free-or-priced text rule from setGiftItemView: the "免费%d个" format, hiding or showing giftUnitImg, and the landscape colour. refreshGiftImg likewise copies the picture rule from setBackImg, including the BitmapDrawable wrapping and the default picture. Any fix made to one copy and forgotten in the other would make a refreshed cell look different from a freshly bound one.

I reduce both refresh methods to computing the absolute position and delegating. refreshItem calls setGiftItemView and refreshGiftImg calls setBackImg. Both helpers already check for a null holder and for a position past the end, so "positions past the end of the list are ignored" stays true. A cell whose tag holds no ListItemView is now skipped rather than failing on the holder.

Unifying the paths exposes an inconsistent bound. setBackImg and setAnimDrawable accept position <= m_giftList.size(), while setGiftItemView and refreshGiftImg use <. A position equal to the size reaches getGUIDByIndex with an index one past the list, which probably returns nothing usable. getView never produces such an index, because its pos is below the list size by construction. But setBackImg and setAnimDrawable are public, and refreshGiftImg now relies on setBackImg's own check, so I make both use <.

I considered keeping the full cache and only inflating lazily inside getView. That would break the property the adapter's getView relies on, that a position is always drawn by the same view object. It would also bring back convertView juggling that the early-return branch at position 0 deliberately avoids. Building exactly the page's cells up front keeps that model and simply stops building cells nobody can reach. Sharing one cache across page adapters would couple their lifetimes, so it is not worth it either.

A test should pin down the following. With 20 gifts and 8 per page, the three adapters hold 8, 8 and 4 views. getView(4) on page 2 is null while getView(3) is not. refreshViewList stops an AnimationDrawable that was running on the selected cell. refreshItem and getView produce identical text for a free gift with balance 3 and for a priced gift. refreshGiftImg with a page-local position that maps past the end leaves the image untouched. setBackImg with a position equal to the list size does nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of one page of a paged gift picker. refreshViewList inflates and sizes one cell
- * view per gift ahead of time. getView then rebinds the cached view for a page-local position,
+ * view per gift of this page ahead of time. getView then rebinds the cached view for a page-local position,
  * adding the page offset m_Index * m_PagerSize to find the gift. Names and prices come from
  * m_pVC.getGUIDByIndex and pictures from the GiftImageData that GiftMgr holds, so a cell shows the
  * default picture until that data is loaded. The selected gift, an absolute index passed to
@@ -74,15 +74,28 @@
     }
 
     /**
-     * Discards the cached views and inflates one per gift in the whole list, not just this page.
-     * getView(int) returns null past the cache, so call this again after the list grows.
+     * Discards the cached views, stopping any animation they still run, and inflates one view per
+     * cell of this page only, that is getCount() views. getView(int) returns null past the cache,
+     * so call this again after the list changes length.
      */
     public void refreshViewList()
     {
-        m_viewList.clear();
-        for (int nIndex = 0; nIndex < m_giftList.size(); nIndex++) {
+        releaseViewList();
+
+        int nCount = getCount();
+        if (nCount <= 0) {
+            return;
+        }
+
+        // Every cell of a page has the same size, so it is measured once per refresh rather than
+        // once per cell.
+        int itemWidth = getItemWidth();
+        // The cell height is half of 180dp, i.e. 90dp in pixels.
+        int itemHeight = (int) VPUtils.dip2px(180) / 2;
+        LayoutInflater inflater = LayoutInflater.from(m_Context);
+
+        for (int nIndex = 0; nIndex < nCount; nIndex++) {
             ListItemView listItemView = new ListItemView();
-            LayoutInflater inflater = LayoutInflater.from(m_Context);
             // Inflating with a null parent drops the layout root's layout params, which is why
             // explicit params are set below.
             View convertView = inflater.inflate(R.layout.giftitemview, null);
@@ -97,37 +110,68 @@
             // reach the child views.
             convertView.setTag(listItemView);
 
-            // Tablets split 320dp into four columns. Phone portrait splits the real screen width
-            // into four, keeping 80dp when there is no main activity to measure. Phone landscape
-            // splits 320dp into three. E.g. a 1080-pixel-wide portrait phone gives 270-pixel
-            // cells.
-            int itemWidth = (int) VPUtils.dip2px(80);
-            if(VPUtils.isPadDevice()) {
-                itemWidth = (int) VPUtils.dip2px(320) / 4;
-            } else {
-                if(m_Context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    if(iMeetingApp.getInstance().getMainActivity() != null) {
-                        iMeetingApp.getInstance().getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        itemWidth =  dm.widthPixels / 4;
-                    }
-                } else {
-                    itemWidth = (int) VPUtils.dip2px(320) / 3;
-                }
-            }
-
-            // The cell height used below is half of this, i.e. 90dp in pixels.
-            int height = (int) VPUtils.dip2px(180);
             // AbsListView.LayoutParams is the params type an AbsListView parent expects from its
             // children.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height / 2));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             m_viewList.add(convertView);
         }
     }
 
     /**
-     * Returns the cached cell at that index, or null when the index is out of range. getView
-     * passes the page-local position, so this adapter's page always uses the first cached views.
+     * Stops the animation of every cached cell and empties the cache, so discarded cells do not
+     * keep cycling their frames.
+     */
+    private void releaseViewList()
+    {
+        for (int nIndex = 0; nIndex < m_viewList.size(); nIndex++) {
+            ListItemView listItemView = (ListItemView) m_viewList.get(nIndex).getTag();
+            if (listItemView != null) {
+                stopAnim(listItemView);
+            }
+        }
+        m_viewList.clear();
+    }
+
+    /**
+     * Stops the animation the cell's image view holds, if it holds one.
+     */
+    private void stopAnim(ListItemView listItemView)
+    {
+        Drawable drawableOld = listItemView.giftImg.getDrawable();
+        if (drawableOld != null && drawableOld instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawableOld).stop();
+        }
+    }
+
+    /**
+     * Width in pixels of one cell of this page.
+     */
+    private int getItemWidth()
+    {
+        // Tablets split 320dp into four columns. Phone portrait splits the real screen width
+        // into four, keeping 80dp when there is no main activity to measure. Phone landscape
+        // splits 320dp into three. E.g. a 1080-pixel-wide portrait phone gives 270-pixel
+        // cells.
+        int itemWidth = (int) VPUtils.dip2px(80);
+        if(VPUtils.isPadDevice()) {
+            itemWidth = (int) VPUtils.dip2px(320) / 4;
+        } else {
+            if(m_Context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                DisplayMetrics dm = new DisplayMetrics();
+                if(iMeetingApp.getInstance().getMainActivity() != null) {
+                    iMeetingApp.getInstance().getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    itemWidth =  dm.widthPixels / 4;
+                }
+            } else {
+                itemWidth = (int) VPUtils.dip2px(320) / 3;
+            }
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Returns the cached cell for a page-local position, or null when the position lies outside
+     * this page's getCount() cells; cached cell i always draws gift m_Index * m_PagerSize + i.
      */
     public View getView(int position)
     {
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Fills name and price text for an absolute gift index; it does not touch the picture.
+     * Fills name and price text for an absolute gift index; it does not touch the picture. Both
+     * getView and refreshItem bind text through here.
      */
     private void setGiftItemView(ListItemView listItemView, int position)
     {
@@ -281,11 +326,12 @@
 
     /**
      * Shows the 100-size static picture, or the bundled default picture when the image data is
-     * missing, not loaded or lacks that size.
+     * missing, not loaded or lacks that size. Any running animation is stopped first, whichever
+     * picture replaces it. getView and refreshGiftImg both paint pictures through here.
      */
     public void setBackImg(ListItemView listItemView, int position)
     {
-        if(listItemView != null && position <= m_giftList.size()) {
+        if(listItemView != null && position < m_giftList.size()) {
 
             GiftViewController.GiftInfo pinfo = m_pVC.getGUIDByIndex(position);
             GiftMgr.GiftData giftData = pinfo.giftData;
@@ -293,19 +339,15 @@
             if (giftData != null) {
                 GiftImageData imgData = GiftMgr.getInstance().getOneGiftImgData(pinfo.giftGUID);
 
+                // A running animation is stopped before being replaced, so it does not keep
+                // cycling, also when the default picture replaces it.
+                stopAnim(listItemView);
+
                 if (imgData != null && imgData.m_bLoad) {
 
                     Drawable drawable1 = imgData.getGiftImg(GiftImageData.SIZE100);
 
                     if (drawable1 != null) {
-                        Drawable drawableOld = listItemView.giftImg.getDrawable();
-
-                        // A running animation is stopped before being replaced, so it does not
-                        // keep cycling.
-                        if (drawableOld != null && drawableOld instanceof AnimationDrawable) {
-
-                            ((AnimationDrawable) drawableOld).stop();
-                        }
 
                         // Wraps the cached bitmap in a new drawable, giving each image view its
                         // own drawable object over the shared bitmap; the cast requires the cached
@@ -330,7 +372,7 @@
      */
     public void setAnimDrawable(ListItemView listItemView, int position)
     {
-        if(listItemView != null && position <= m_giftList.size()) {
+        if(listItemView != null && position < m_giftList.size()) {
 
             GiftViewController.GiftInfo pinfo = m_pVC.getGUIDByIndex(position);
             GiftMgr.GiftData giftData = pinfo.giftData;
@@ -390,77 +432,20 @@
     public void refreshGiftImg(View itemView, int position)
     {
         if (itemView != null) {
-            int pos = position + m_Index * m_PagerSize;
-
-            if (pos < m_giftList.size()) {
-
-                ListItemView view = (ListItemView)itemView.getTag();
-                GiftViewController.GiftInfo pinfo = m_pVC.getGUIDByIndex(pos);
-                GiftMgr.GiftData giftData = pinfo.giftData;
-
-                if (giftData != null) {
-                    GiftImageData imgData = GiftMgr.getInstance().getOneGiftImgData(pinfo.giftGUID);
-                    if (imgData != null && imgData.m_bLoad) {
-                        Drawable drawable = imgData.getGiftImg(GiftImageData.SIZE100);
-                        if (drawable != null) {
-
-                            Drawable drawableOld = view.giftImg.getDrawable();
-                            if (drawableOld != null && drawableOld instanceof AnimationDrawable) {
-                                ((AnimationDrawable) drawableOld).stop();
-                            }
-                            Drawable drawable1 = new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
-                            view.giftImg.setImageDrawable(drawable1);
-                        } else {
-                            view.giftImg.setImageResource(R.drawable.img_gift_default_01);
-                        }
-                    } else {
-                        view.giftImg.setImageResource(R.drawable.img_gift_default_01);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints the name and price text of an existing cell in place, using the same free or priced
-     * rule as setGiftItemView; the picture is left unchanged.
+            // setBackImg ignores absolute positions past the end of the list.
+            setBackImg((ListItemView) itemView.getTag(), position + m_Index * m_PagerSize);
+        }
+    }
+
+    /**
+     * Repaints the name and price text of an existing cell in place through setGiftItemView, the
+     * same binding getView uses; the picture is left unchanged.
      */
     public void refreshItem(View itemView, int refreshItemPostion)
     {
         if (itemView != null) {
-            int pos = refreshItemPostion + m_Index * m_PagerSize;
-
-            if (pos < m_giftList.size()) {
-                ListItemView view = (ListItemView) itemView.getTag();
-                GiftViewController.GiftInfo pinfo = m_pVC.getGUIDByIndex(pos);
-                GiftMgr.GiftData giftData = pinfo.giftData;
-
-                if(giftData != null) {
-                    view.giftName.setText(giftData.m_strGiftName);
-                    if (m_bLandscape)
-                        view.giftName.setTextColor(Color.parseColor("#ffffff"));
-                    else
-                        view.giftName.setTextColor(Color.parseColor("#333333"));
-
-                    boolean bFree = false;
-                    long Value = giftData.m_ullGiftPrice;
-                    if (Value == 0) {
-                        bFree = true;
-                        Value = giftData.m_ullGiftBalance;
-                    }
-                    String strText;
-
-                    if (bFree) {
-                        strText = String.format("免费%d个", Value);
-                        view.giftUnitImg.setVisibility(View.GONE);
-                    } else {
-                        strText = GiftMgr.getInstance().getShowMoney(Value);
-                        view.giftUnitImg.setVisibility(View.VISIBLE);
-                    }
-
-                    view.giftValue.setText(strText);
-                }
-            }
+            // setGiftItemView ignores absolute positions past the end of the list.
+            setGiftItemView((ListItemView) itemView.getTag(), refreshItemPostion + m_Index * m_PagerSize);
         }
     }
 
